The ride home screen always opens on the route list. A screen that has just dealt with the user's own routes, such as the one for creating a route, can only send people to the list and leave them to swipe across to their own tab.

Let whoever opens the screen say which of the two tabs should be showing, including when the request reaches an instance that is already open. Requests that name no tab, or one that does not exist, must behave as they do today: a fresh screen starts on the route list, and an open one stays where it is.

The starting tab is fixed in initData. Once the pager has its adapter and the strip is connected to it, the code calls pager.setCurrentItem(0), and nothing in the starting intent is consulted. The fragments are added in a set order, RouteListFragment and then MainMyRouteFragment, so 0 always means the route list. The user's own routes sit one swipe away, whatever the caller had in mind.

The need shows in how the screen is reached. CreateRouteActivity builds a plain Intent for RouteHomePage, and a person coming from there has probably just been working on a route of their own. I can't tell from this class whether that screen should ask for the second tab, so I leave that choice to it. What belongs here is a way to ask. An intent without a request has to keep giving the route list, so that existing call keeps its meaning.

An int extra on the intent is the smallest contract that fits. The class gets a public key, EXTRA_TAB, and two public positions, TAB_ROUTES as 0 and TAB_MINE as 1, so callers need not write bare indices. The positions depend on the order in which the fragments are added, so the comment above that list should say that the constants follow it. I considered always starting on the user's tab, but that would change the screen for everyone who opens it to browse. A stored "last tab" would be wrong too, because the wish belongs to one particular launch.

An activity that is already open can also receive an intent through onNewIntent, if it is launched with a suitable flag or launch mode. Whether any caller does so still has to be checked, but ignoring the extra there would make the option work only some of the time. Handling it means reaching the pager outside initData, so the local variable becomes a private field. Nothing else about how the pager is found changes. If an ordinary launch creates a second instance instead, that instance reads its own intent in initData and the result is the same for the user.

The two entry points differ only in what happens when no usable tab is named. A fresh screen should fall back to the route list, while an open one should stay on the tab the user is looking at. I therefore want one helper, resolveTab, that takes the intent and a fallback. initData passes TAB_ROUTES and onNewIntent passes pager.getCurrentItem(). When the fallback is the current item, the setCurrentItem call asks for the page already showing, so nothing moves.

Values outside the two positions need a deliberate answer. ViewPager clamps an index to its range, so passing the raw extra through would turn 7 into the last tab, which nobody asked for. The helper accepts only TAB_ROUTES and TAB_MINE and returns the fallback for anything else. Take a fresh launch whose intent carries 1: the present line ignores it and selects 0, while the new one selects 1, the user's routes. With 7 in the intent, or no extra at all, both the present and the new code select 0.

Recreation deserves a thought, because the original intent still carries its extra after a rotation. ViewPager saves its current item and restores it after onCreate, and initData probably runs inside onCreate, so the restored page should win over the requested one. For that reason I do not replace the activity's stored intent in onNewIntent either. I also keep the selection where it is now, after indicator.setViewPager(pager) and before adapter.notifyDataSetChanged(), so the strip is already attached to the pager when the starting page is chosen.

A test should launch the screen with no extra, with each constant and with an out-of-range number, and check the selected page each time. It should then move an open instance to the second tab and deliver an intent without the extra, expecting no movement, followed by one carrying TAB_ROUTES, expecting the route list. A rotation after swiping away from the requested tab is worth covering as well, since that part rests on when initData is called.

@@ -4,6 +4,7 @@
  * connects the pager to its adapter and to the tab strip, and shows a guide popup on the first
  * visit. The adapter writes each fragment it actually attaches back into the fragments list.
  * onPageScrollStateChanged relies on that list when it calls hideTabs on the first tab.
+ * The intent may name the tab to show in EXTRA_TAB; without it the screen starts on the route list.
  */
 package com.welvaza.others.module.ride.ui;
 
@@ -38,7 +39,20 @@
  */
 public class RouteHomePage extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_ROUTES or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "ride_tab";
+
+    /** Position of the route list, the default tab. */
+    public static final int TAB_ROUTES = 0;
+
+    /** Position of the user's own routes. */
+    public static final int TAB_MINE = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    private ViewPager pager;
 
     TextView releaseButton;
 
@@ -46,9 +60,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         PagerSlidingTabStrip indicator = findViewById(ResIds.neighbor_help_tabs);
-        ViewPager pager = findViewById(ResIds.neighbor_help_viewPager);
+        pager = findViewById(ResIds.neighbor_help_viewPager);
         // This order fixes the tab order: index 0 must be the RouteListFragment that
-        // onPageScrollStateChanged casts to.
+        // onPageScrollStateChanged casts to. TAB_ROUTES and TAB_MINE follow the same order.
         fragments = new ArrayList<>();
         fragments.add(new RouteListFragment());
         fragments.add(new MainMyRouteFragment());
@@ -56,7 +70,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveTab(getIntent(), TAB_ROUTES));
         adapter.notifyDataSetChanged();
         // The tab text size is taken from the x32 dimension in pixels.
         indicator.setTextSize(getResources().getDimensionPixelSize(DimenRes2.x32));
@@ -81,6 +95,24 @@
     @Override
     protected int getLayoutId() {
         return LayoutRes.common_slide_page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the one already showing.
+        pager.setCurrentItem(resolveTab(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_ROUTES || tab == TAB_MINE) {
+            return tab;
+        }
+        return fallback;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
